The page listing the teaching activities I created always opens on the "发布的活动" tab. Other screens, for instance after a user cancels an activity or wants to look back at past ones, have no way to send the user straight to the "取消的活动" or "活动历史" tab. The user has to swipe there by hand, and only then does that tab's data load. Callers should be able to name the tab the page opens on. If they name a canceled or history tab, its data should load right away. A missing or unknown choice should behave exactly as today.

Today initData builds three fragments and a parallel title array, hands them to BaseViewPagerAdapter, and sets the offscreen limit to 2 so all three pages stay alive. It attaches an OnPageChangeListener and then calls teachTablayout.setupWithViewPager. The pager is never given a current item, so it starts at position 0, the published tab. The listener calls myCreateTeacherCanceledFragment.init() when position 1 is selected and myCreateHistoryFragment.init() when position 2 is selected. Selecting position 0 does nothing.

Nothing reads the launching intent, so a caller cannot ask for a tab. Because the canceled and history fragments are only told to load through onPageSelected, simply moving the pager to page 1 or 2 at start would not be enough. That page also needs its init() call, or it probably stays empty until the user leaves it and comes back.

The request itself should travel as an int extra on the intent. I will add a public string key and three public tab constants with the values 0, 1 and 2, matching the positions the listener already tests and the "0表示发布 1表示取消 2表示历史" comment. I will also add a small static start(Context, int) helper so callers do not have to assemble the intent themselves. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. These are the names callers must use, so they are public. Everything else stays private. That means importing android.app.Activity, android.content.Context and android.content.Intent.

The ordering inside initData matters. If I call setCurrentItem after the listener is attached, ViewPager dispatches onPageSelected immediately, even before its first layout. The fragments have been handed to the adapter at that point, but the adapter has not committed them yet. Calling init() then would probably reach a fragment with no views. So I jump to the requested page right after setAdapter, with smoothScroll false and before addOnPageChangeListener. The listener never sees that jump. Since setupWithViewPager runs afterwards, the TabLayout builds its tabs from the adapter and selects the tab matching getCurrentItem, so the highlighted tab agrees with the page.

The init() call for the starting page then has to happen later. I post a Runnable to skillTrainViewpager after setupWithViewPager. A posted runnable runs after the current pass of the main looper, and by then the pager has probably measured, populated and committed its fragments. Whether the fragments' views are certainly ready at that moment still needs checking against how the two fragments' init() use their views. The post is only made when the starting tab is not the published one, because the published page gets no init() call today either.

To avoid two copies of the "which fragment to load" decision, I move the body of onPageSelected into a private loadPage(int position). Both the listener and the posted runnable call it. The comment above onPageSelected ("Runs init() on every selection of page 1 or 2 ... Position 0 triggers nothing here") stays true, since loadPage keeps exactly those two branches. The branches now compare against TAB_CANCELED and TAB_HISTORY instead of the literals 1 and 2, which have the same values. The class header comment at the top of the file states that the published page gets no init() call and that selection is what triggers it. I extend it to mention the intent extra and the one-time load at start.

Reading the extra goes into a private resolveInitialTab(). It uses getIntExtra with TAB_PUBLISHED as the default, so an intent without the extra behaves exactly as now. Any value below 0 or at or beyond mFragments.length falls back to TAB_PUBLISHED rather than being passed to setCurrentItem. ViewPager would quietly clamp such a value anyway, but then a value like 7 would open on the history tab, which is surprising. It runs after mFragments is assigned, so the length check is safe.

I considered overriding onResume or adding a second listener that fires once, but both spread the start-up logic around. The ViewPager also offers no "initial item" hook that fires onPageSelected at a safe time. Another option was calling init() on the requested fragment directly inside initData. That has the same not-yet-attached risk as dispatching early through the listener. The posted runnable is the smallest thing that defers the call past fragment creation.

Examples. An intent carrying the extra with value 2: under the present lines it is ignored, the page opens on "发布的活动", and history data loads only when the user swipes to the third page. Under the new lines, the pager starts at position 2, the TabLayout highlights "活动历史", and shortly after, loadPage(2) calls myCreateHistoryFragment.init() once. With the value 7 or -1, or no extra at all, the page opens on position 0 as it does today, and no runnable is posted. With the value 1, the canceled tab opens and myCreateTeacherCanceledFragment.init() runs once.

Later swipes behave as before. Selecting page 1 or 2 calls init() again every time, and page 0 triggers nothing. After a recreation such as rotation, the intent is unchanged, so initData requests the same tab again. The pager's own saved state then probably restores whatever page the user had moved to, through the normal path that already dispatches onPageSelected today.

MyCreateTeachAdapter casts its context to MyCreatTeachActivity to reach the window attributes, and the view binding fills the four package-private view fields. Neither touches anything that changes, and no existing name is renamed.

A test should launch the activity with the extra set to 1 and to 2 and assert three things: getCurrentItem equals the requested value, the TabLayout's selected tab position matches, and the corresponding fragment's init() ran exactly once at start. A launch with no extra, and one with an out-of-range value, should leave the pager at 0 with neither init() called. One more case should swipe to page 2 and back to 0 after opening on 2, and confirm that the history init() runs a second time while nothing extra happens on 0.

@@ -2,10 +2,15 @@
  * Shows the teaching activities the user created across three tabs: published, canceled and
  * history. The three fragments and their titles go to BaseViewPagerAdapter as parallel arrays, and
  * the TabLayout takes its tabs from that pager. Selecting the canceled or history page calls that
- * fragment's init(); the published page gets no such call here.
+ * fragment's init(); the published page gets no such call here. Callers can open the page on any
+ * of the three tabs through an intent extra; a requested canceled or history tab gets its init()
+ * once at start, after the pager has set up its fragments.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,27 @@
     RelativeLayout topbarLayout;
     TabLayout teachTablayout;
     ViewPager skillTrainViewpager;
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PUBLISHED}, {@link #TAB_CANCELED} or
+     * {@link #TAB_HISTORY}. A missing or unknown value opens the published tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_CANCELED = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Opens this page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreatTeachActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Parallel to mFragments: index 0, 1 and 2 name the page at the same index, so the two arrays
@@ -87,6 +113,10 @@
         // With three pages, the offscreen limit of 2 set just above keeps every page's fragment
         // alive instead of recreating it on a swipe.
         skillTrainViewpager.setAdapter(baseViewPagerAdapter);
+        // Set before the listener below is attached, so this jump does not reach onPageSelected
+        // while the fragments are not attached yet.
+        final int initialTab = resolveInitialTab();
+        skillTrainViewpager.setCurrentItem(initialTab, false);
         skillTrainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,15 +127,7 @@
             // triggers nothing here.
             @Override
             public void onPageSelected(int position) {
-                //0表示发布   1表示取消   2表示历史
-               if (position == 1){
-                   //加载取消的信息
-                   myCreateTeacherCanceledFragment.init();
-               }
-                if (position == 2){
-                    //加载历史数据
-                    myCreateHistoryFragment.init();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -115,5 +137,42 @@
         });
         // Tabs are built from the adapter's page titles, so this call follows setAdapter.
         teachTablayout.setupWithViewPager(skillTrainViewpager);
+        // Opening straight on the canceled or history tab selects no page, so load it once the
+        // pager has set up its fragments.
+        if (initialTab != TAB_PUBLISHED) {
+            skillTrainViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(initialTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything outside the three pages falls back to the
+     * published tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
+
+    /**
+     * Loads the data of the page at position. The published page needs no call here.
+     */
+    private void loadPage(int position) {
+        //0表示发布   1表示取消   2表示历史
+        if (position == TAB_CANCELED){
+            //加载取消的信息
+            myCreateTeacherCanceledFragment.init();
+        }
+        if (position == TAB_HISTORY){
+            //加载历史数据
+            myCreateHistoryFragment.init();
+        }
     }
 }
